When a screen holds more than one NewsView, the rows lose track of their own choices after the screen is recreated, for example on rotation. Every row comes back with the tick of the last one, so a consent the user never gave can appear as given. A row marked as an error also comes back looking normal. Each row that has its own view id should return with its own tick and its own error look. Rows without an id, and state saved before this change, should keep restoring as they do today.

NewsView is a compound view: initView inflates whatever getLayout returns into the row and then looks up its children by id, starting with policy_text. The check box is the other child, policy_check, as the comment above initView says. Those ids are fixed, so every NewsView on a screen contains views with the same two ids. That is harmless for findViewById, because each row searches only inside itself, but it matters for saved state.

Android saves view state into one SparseArray per hierarchy, keyed by view id. A view group passes the same container on to its children, and the class has no handling of its own to separate them. Each check box therefore writes its ticked state under policy_check in the shared container, and a later row replaces what an earlier row wrote. On the way back, every check box reads that single entry.

With two rows the effect is easy to follow. Say the first is unticked and the second is ticked. Saving puts false under policy_check and then true over it. Restoring gives true to both, so the first row now shows a consent nobody gave. With the ticks the other way round, false wins and a real choice disappears. For a consent row the first case is the worse one, since isChecked is how callers read the answer.

The error look is a smaller gap of the same kind. setError turns the text red and sets an error on the check box, but the row keeps no record that it is in that state. A text view does not put its text colour in its saved state, so a recreated row starts out in its normal colour even if the user was being told to fix it. If I am giving each row its own saved state, that flag belongs there too.

The fix I prefer is to let the normal saving run, but into a private SparseArray, and then store that array in a Bundle under the row's own id in the real container. The two inner ids still repeat, but each pair lives in its own array. Going back to the example, if the rows have distinct ids, the first Bundle holds false for policy_check and the second holds true, and each row restores from its own Bundle.

I considered saving only a boolean for the tick and stopping the children from taking part at all. That would fix the check box, but getLayout is public, and a subclass may inflate a layout with other stateful views. Those views save themselves today and would silently stop doing so. Giving the rows' children generated ids is another option, but generated ids need not match after recreation, and the lookups by policy_text and policy_check depend on the fixed ones. Nesting the whole array avoids both problems.

A row without an id needs care. It has no key of its own, and storing a Bundle under NO_ID would just move the collision to a different key. For that case both directions fall through to the superclass with the shared container, which is exactly what happens now. Several rows without ids on one screen will still overwrite each other, as will two rows given the same id; the remedy there is to give them distinct ids. The order summary screen looks its row up by newsletter_checkbox_view, so that row has an id and takes the new path.

Restoring also has to cope with an entry that is not a Bundle. State saved by the present class holds a plain view state under the row's id, and a row that was not on screen at save time has nothing there. In either case I hand the shared container to the superclass, so older state is still read in the old way. The instanceof check covers null as well, so no separate test is needed.

The Bundle may have been written to a parcel and read back after the process is killed. Platform view states load without help, but a layout supplied by a subclass could contain library widgets whose state classes belong to the app. Setting the class loader on the Bundle before the nested array is read takes care of that.

Order matters on restore. The children go first, then the error. Restoring the tick can fire the listener a caller has put on the check box, as it can today, and that listener might touch the row. Applying setError afterwards means the row ends in the state it was saved in. If the saved flag is false I do nothing rather than call resetError, because that would set the gray_dark colour on a row that may never have had it, and could undo an error set by the screen before the restore.

The flag itself is a boolean next to the two view fields, set to true at the end of setError and to false in resetError. Neither method changes what it does to the views. I leave the text out of the saved state on purpose: setText is the caller's job, and restoring an old string could bring back the wrong language after a locale change. The header comment and the one on initView should mention the saving, since repeated ids are the reason it exists.

A test should put two rows with different ids in one parent, tick only the second, save the hierarchy, restore it into fresh rows, and expect false and true in that order, then repeat with the ticks swapped. A second case should call setError on one row and check that only that row returns with a non-null check box error. I would also pin a single row without an id keeping its tick, and a row with an id restoring from a container whose entries were written the old way. Passing the container through a parcel in one of these would cover the class loader step.

@@ -2,13 +2,17 @@
  * Consent row made of a text and a check box, inflated from the layout that getLayout returns. The
  * text starts as the accept-to-receive-news string and can be replaced with setText. setError and
  * resetError switch the text colour and the check box's error state. Callers read the choice
- * through isChecked or getCheckBox.
+ * through isChecked or getCheckBox. A row with a view id saves its check box and error state under
+ * that id, so several rows on one screen do not restore each other's choice.
  */
 package es.braratra.sdosproject.bershka.ui.widget.newsletter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,12 +24,20 @@
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
 public class NewsView extends ConstraintLayout {
+    private static final String STATE_VIEWS = "news_view_views";
+    private static final String STATE_ERROR = "news_view_error";
+
     /**
      * Package-private, so classes in this package can reach the views directly; initView sets both
      * fields during construction.
      */
     TextView textView;
     CheckBox checkBox;
+    /**
+     * True between setError and resetError. The views do not save their error look, so the row
+     * remembers it here.
+     */
+    private boolean errorShown;
 
     public NewsView(Context context) {
         super(context);
@@ -47,6 +59,7 @@
     /**
      * The layout must contain policy_text and policy_check, because the found views are used
      * without null checks. getLayout is public, so overriding it changes what is inflated here.
+     * These ids repeat in every row, so dispatchSaveInstanceState keeps each row's state apart.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
@@ -64,12 +77,57 @@
         // A non-null error, even an empty one, makes the check box show its error icon; resetError
         // passes null to clear it.
         checkBox.setError("");
+        errorShown = true;
 
     }
 
     public void resetError() {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
         checkBox.setError(null);
+        errorShown = false;
+    }
+
+    /**
+     * Saves the inner views into a bundle of their own, stored under the row's id. In the shared
+     * container the last row on the screen would overwrite the others. A row without an id has no
+     * key of its own and keeps the default saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowViews);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, rowViews);
+        rowState.putBoolean(STATE_ERROR, errorShown);
+        container.put(getId(), rowState);
+    }
+
+    /**
+     * Anything but a bundle under the row's id means the state was saved the default way, or not
+     * at all, so it is restored the default way too.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) saved;
+        // Must be set before the first read, so that state classes of library widgets are found.
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(rowViews);
+
+        // Last, because restoring the check box can call a listener that changes the row.
+        if (rowState.getBoolean(STATE_ERROR)) {
+            setError();
+        }
     }
 
     public void setText(String text) {
